The app name that service components use is looked up separately in two providers: the one for the base notification builder, which uses it as the title, and the one for the media data source factory, which uses it as the user agent. Nothing ties these two lookups together, so a later change to one can silently miss the other. The module should have a single source for the app name, read once per service instance and used in both places. The notification title, the user agent and the types available for injection today must stay as they are.

Both `provideBaseNotificationBuilder` and `provideDataSourceFactory` call `context.getString(R.string.app_name)` on the application context. The first passes the result to `setContentTitle`, the second to the `DefaultDataSourceFactory` constructor as the user agent. The two expressions are identical, but nothing in the code says that they have to be. If the name should one day come from another resource, I have to find and change both, and forgetting one still compiles and runs.

The header comment already states how this module shares values: providers feed later ones, and the notification builder gets its `PendingIntent` that way. The app name is also a value that two objects in the module depend on, yet it bypasses that arrangement. I therefore make it a binding of its own, supplied by `provideAppName`, and let both consumers declare it as a parameter. Their signatures then show that they depend on the name.

A private helper on `Context` would be shorter and would also remove the repeated expression. I decide against it because each provider would still do its own lookup, and the dependency would stay hidden in the function bodies. It would also be a second way of sharing values next to the one that the header describes. Both providers keep their `Context` parameter in any case, since `NotificationCompat.Builder` and `DefaultDataSourceFactory` each need a context for themselves.

A bare `String` binding would be a poor choice, because any other string in the graph would collide with it and an injection site would not say which string it wants. I add a qualifier annotation, `AppName`, and nest it in `ServiceModule`, so that it adds no top-level name to the package. `Qualifier` comes from `javax.inject`, which Dagger itself builds on, so the import should need no new dependency. Binary retention is enough, because the annotation only has to be available to the annotation processor.

I scope the new provider with `@ServiceScoped`, which matches the header's statement that each binding is built once per service instance. This leaves one narrow difference in timing. Today each consumer reads the resource when it is itself constructed, so a language change between the two constructions could give them different names, provided the name is translated at all. With the scoped binding, the first read serves both. I consider that the better result, and it cannot matter when both objects are created together.

Suppose `app_name` resolves to "Fit". Under the present lines the builder asks the context and sets the title "Fit", and the factory asks the context again and gets the user agent "Fit". Under the new lines `provideAppName` returns "Fit" once, and that string reaches `setContentTitle` and the factory constructor unchanged. Now suppose the name moves to a resource called `app_title`. At present that means changing two providers, and afterwards it means changing only `provideAppName`.

The provider names, return types and scopes stay the same, so injection sites for the builder and the factory are unaffected. The two functions do gain a parameter, which would break code that calls them directly instead of through Hilt. Such calls are unlikely for module providers, but a search for them is worthwhile before this goes in. The header also has to change, because it lists what the module binds and which provider feeds which. The comments on the builder and the factory remain correct, since the name still serves as title and user agent.

A test should resolve the qualified string from a service component and compare it with `getString(R.string.app_name)`. A second one can call `provideBaseNotificationBuilder` with an arbitrary name, build the notification and check that its title is exactly that name. This shows that the provider uses its parameter and does not read the resource itself. The factory is harder to inspect from outside, so for it I would rely on a check that the component still supplies it.

@@ -1,8 +1,10 @@
 /*
- * Hilt bindings for service components, each built once per service instance: the fused location
- * client, the ongoing running notification and an audio player with its data source factory.
- * Providers feed later ones, so the notification builder gets the pending intent from this module
- * and the player gets the audio attributes from it.
+ * Hilt bindings for service components, each built once per service instance: the app name, the
+ * fused location client, the ongoing running notification and an audio player with its data source
+ * factory.
+ * Providers feed later ones, so the notification builder gets the pending intent and the app name
+ * from this module, the data source factory gets the same app name, and the player gets the audio
+ * attributes.
  */
 package it.bradatix.buddyfit
 
@@ -28,9 +30,26 @@
 
 import it.bradatix.buddyfit.navigation.running.RunningUtil
 
+import javax.inject.Qualifier
+
 @Module
 @InstallIn(ServiceComponent::class)
 object ServiceModule {
+    /** Tells the app name apart from any other [String] binding. */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class AppName
+
+    /**
+     * The only lookup of the app name in this module; providers that need the name take it as a
+     * parameter.
+     */
+    @ServiceScoped
+    @Provides
+    @AppName
+    fun provideAppName(@ApplicationContext context: Context): String =
+        context.getString(R.string.app_name)
+
     @ServiceScoped
     @Provides
     fun provideFusedLocationProviderClient(@ApplicationContext context: Context): FusedLocationProviderClient =
@@ -52,12 +71,16 @@
      */
     @ServiceScoped
     @Provides
-    fun provideBaseNotificationBuilder(@ApplicationContext context: Context, pendingIntent: PendingIntent): NotificationCompat.Builder =
+    fun provideBaseNotificationBuilder(
+        @ApplicationContext context: Context,
+        @AppName appName: String,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder =
         NotificationCompat.Builder(context, RunningUtil.NOTIFICATION_CHANNEL_ID)
             .setAutoCancel(false)
             .setOngoing(true)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(context.getString(R.string.app_name))
+            .setContentTitle(appName)
             .setContentIntent(pendingIntent)
 
     /**
@@ -65,8 +88,8 @@
      */
     @ServiceScoped
     @Provides
-    fun provideDataSourceFactory(@ApplicationContext context: Context) =
-        DefaultDataSourceFactory(context, context.getString(R.string.app_name))
+    fun provideDataSourceFactory(@ApplicationContext context: Context, @AppName appName: String) =
+        DefaultDataSourceFactory(context, appName)
 
     /**
      * Music content with media usage; the player below takes these for its audio focus handling.
